The toolbar home button decides whether to return to the main screen by asking the system for the running task list. That API is deprecated and unreliable on current Android. On older releases it probably needs an extra permission. If the list comes back empty, the code indexes into it anyway and crashes.

The system back key is also inconsistent with home. When a screen was opened with nothing beneath it, home leads to the main screen but back leaves the app. Both should use a reliable "opened alone" check and both should lead to the main screen in that case.

Today the home case in onOptionsItemSelected gets the ActivityManager from the inherited context field and calls getRunningTasks(1). It then reads the first element twice. It treats the screen as opened alone when that task's numActivities equals 1 and its topActivity class name equals this class's name. In that case it calls ActivityUtils.startActivityWithFlags with MainActivity, 101, null and true. Otherwise it finishes with RESULT_CANCELED. Every subclass inherits this, including AddOpponentActivity, LeagueActivity, OrdersActivity, TimePickerActivity and UsingTimeActivity.

The weakness is the source of the decision. getRunningTasks has been deprecated for years. On newer platforms it only reports the caller's own tasks. Before that it probably needed the GET_TASKS permission, and without it the call throws. The code also assumes the returned list has at least one entry. get(0) on an empty list throws IndexOutOfBoundsException, so the very button meant to rescue the user could crash the screen.

The activity already knows the answer without asking the system. isTaskRoot() is a plain Activity method that says whether this activity sits at the bottom of its task. The old condition required exactly one activity in the task and this class on top. In practice that means "this activity is the root". The menu click can only reach the activity that is in front, so a root activity with others stacked above it never sees this event. I therefore expect the same outcome for every reachable case, and the code no longer depends on the task list or its permissions.

I also consider keeping getRunningTasks and only guarding against an empty list. That removes the crash, but it keeps a deprecated call whose results differ between platform versions. It also leaves the ActivityManager, Context and List imports in place just to answer a question the activity can answer itself. Replacing the check is smaller and more honest, and those three imports disappear. Context was only used for ACTIVITY_SERVICE.

The second gap is the back key. When a screen is launched alone, for example from outside the app, pressing home takes the user to MainActivity. Pressing the system back key falls through to the default and leaves the app. The two controls disagree on the same screen. I add an onBackPressed override to this base class. It uses the same check and the same MainActivity launch when the activity is the task root, and it calls super.onBackPressed() otherwise. In the non-root case nothing changes for back. Default back already ends with RESULT_CANCELED unless a result was set, and any onBackPressed in ZendezoActivity still runs through super. A subclass that overrides onBackPressed and calls super will pick up the new root behaviour, which is intended. Whether ZendezoActivity itself overrides onBackPressed still has to be checked, so that nothing there is skipped in the root case.

To keep home and back from drifting apart, I pull the decision into a protected isOpenedAlone() that returns isTaskRoot(). The MainActivity launch goes into a private goToMain() that keeps the exact arguments 101, null and true. The launch therefore behaves as it does today; the trailing true probably means the current activity finishes. Making the check protected lets a subclass that is legitimately a task root without wanting the redirect override it in one place. The home case shrinks to a call on the check plus the existing finishActivityWithCode branch. The default branch and its comment stay as they are. The file header describes the home decision in terms of "the top task holds only this activity", so I rewrite it to describe the task-root rule and the back key.

Two examples. First, a screen launched alone, with only this activity in its task. Today, home sees numActivities 1 and a matching class name and starts MainActivity, while back finishes and exits the app. Afterwards, isTaskRoot() is true, so home starts MainActivity as before and back now starts MainActivity too. Second, a screen opened from MainActivity, so the task holds two activities. Today, numActivities is 2 and home finishes with RESULT_CANCELED. Afterwards, isTaskRoot() is false and home finishes with RESULT_CANCELED, and back keeps its default behaviour. If getRunningTasks ever returned an empty list, the old code threw; the new path has no list to index.

Tests should pin down several things. On a task root, the home item must start MainActivity and return true. Off the root, it must finish with RESULT_CANCELED and return true. Back on a task root must start MainActivity. Back off the root must behave exactly like the superclass. Other menu items must still return whatever super.onOptionsItemSelected returns. The setContentView indicator code is untouched, and a subclass overriding isOpenedAlone to return false should finish on home and exit normally on back.

@@ -1,12 +1,11 @@
 /*
- * Gives activities a tinted back arrow in the toolbar and decides where the home button goes. If
- * the top task holds only this activity, home starts MainActivity; otherwise the activity finishes
- * with RESULT_CANCELED. Other menu items go to the superclass.
+ * Gives activities a tinted back arrow in the toolbar and decides where the home button and the
+ * back key go. If this activity is the root of its task, both start MainActivity; otherwise home
+ * finishes with RESULT_CANCELED and back keeps its default behaviour. Other menu items go to the
+ * superclass.
  */
 package com.zendezo.manager.activities;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,8 +17,6 @@
 
 import io.nothing.utils.ActivityUtils;
 
-import java.util.List;
-
 /**
  * indicator 为 home 键的 acivity，以方便跳转到主界面 MainActivity
  */
@@ -30,13 +27,10 @@
         boolean handled;
         switch (item.getItemId()) {
             case android.R.id.home:
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // getRunningTasks(1) returns the top task. One activity whose top is this class
-                // means the screen was opened with nothing beneath it.
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-                if (runningTaskInfos.get(0).numActivities == 1 &&
-                        runningTaskInfos.get(0).topActivity.getClassName().equals(this.getClass().getName())) {
-                    ActivityUtils.startActivityWithFlags(this, MainActivity.class, 101, null, true);
+                // Up from a screen opened with nothing beneath it lands on the main screen;
+                // otherwise the activity simply closes.
+                if (isOpenedAlone()) {
+                    goToMain();
                 } else {
                     ActivityUtils.finishActivityWithCode(this, RESULT_CANCELED);
                 }
@@ -49,6 +43,29 @@
         }
 
         return handled;
+    }
+
+    /**
+     * 系统返回键与 toolbar 的 home 键保持一致：单独打开时回到主界面 MainActivity
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpenedAlone()) {
+            goToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前 activity 是否为任务的根页面，即下面没有其它页面。子类可复写以改变返回逻辑
+     */
+    protected boolean isOpenedAlone() {
+        return isTaskRoot();
+    }
+
+    private void goToMain() {
+        ActivityUtils.startActivityWithFlags(this, MainActivity.class, 101, null, true);
     }
 
     /**
